Registered listeners can be told about the same org switch more than once. If the service is bound a second time before it is destroyed, one org change reaches every listener twice. The same happens to a single listener when two threads add it at the same moment. Each listener should hear about each org change exactly once, however often the service is bound and whichever threads add listeners. Destroying the service must still stop delivery, and binding it again afterwards must resume it. This matters because listeners probably reload org data on every call.

The service promises that a listener is never notified twice for one change; the comment in addOnCurrentOrgChangeListener says exactly that. Two places break the promise. One is the registration of broadcastReceiver with LocalBroadcastManager, and the other is the way a listener enters the listeners list.

The first cause is in registerOrgChangeReceiver. It calls registerReceiver unconditionally, and bindSession calls it every time. LocalBroadcastManager does not recognise a receiver it already holds: each call creates another registration record, and a matching broadcast is delivered once per record. The method is also public, so a direct call adds a record as well. CurrentOrgServiceImpl is registered with ConfServiceRegistry for the whole application, so one instance may well be bound more than once, but how often that happens in practice still has to be checked. The method should be correct either way.

Take one listener L, two calls to bindSession with no onDestroy between them, and then a switch to org 42. Today there are two records for broadcastReceiver, so onReceive runs twice and L gets 42 twice. With the new lines the first call registers the receiver and sets receiverRegistered to true, while the second sees true and returns. There is one record, onReceive runs once, and L gets 42 once.

The second cause is smaller. addOnCurrentOrgChangeListener calls contains and then add as two separate steps. CopyOnWriteArrayList makes each step safe alone, but not the pair. If threads A and B both add L to an empty list, both contains calls can return false and both add calls succeed, which leaves [L, L] and two notifications per change. addIfAbsent does the check and the insertion atomically, so the list ends as [L]. It compares with equals, as contains does, so a listener that is ignored as a duplicate today is still ignored.

For the receiver I considered calling unregisterReceiver just before registerReceiver, which would also leave a single record and need no state. The drawback is that LocalBroadcastManager queues a broadcast for the records that exist when it is sent, and unregistering marks those records dead. An org change that is queued but not yet delivered when a second bindSession runs would then be lost, and the new record would not receive it. Remembering the registration leaves the existing record alone, so a pending change still arrives. The receiver does not depend on the session, so there is nothing to refresh on a second bind either.

The flag needs a lock rather than an AtomicBoolean. With an atomic flag, a bind could set it to true and pause before registerReceiver. onDestroy could then reset it and unregister nothing, after which the bind would go on to register a receiver that the flag says does not exist. Holding registrationLock around both the flag and the LocalBroadcastManager call keeps the two consistent. Neither registerReceiver nor unregisterReceiver calls back into the receiver, so no listener code runs under the lock. I set receiverRegistered only after registerReceiver returns, so a failed registration can be tried again.

onDestroy has to reset the flag, otherwise the service would stay silent after a destroy followed by a new bind. It keeps calling unregisterReceiver unconditionally, as it does today, because LocalBroadcastManager ignores a receiver it does not hold; destroying a service that was never bound therefore remains harmless. The call to super.onDestroy stays first and outside the lock, and the application context is still the one used for registration. One unregisterReceiver call removes every record of a receiver, so teardown is already right today and the only new duty there is resetting the flag.

What a caller can notice is limited to the duplicates disappearing. The signatures stay the same, a repeated call to registerOrgChangeReceiver simply returns, and the action string in the IntentFilter is untouched. I leave the listeners in place on destroy, since clearing them would be a different behaviour that nobody needs for this problem. The header comment should state the single registration, because it is now part of what the class guarantees.

A test should bind twice, send the action once and expect one callback. It should then destroy the service, send the action again and expect none, and finally bind once more and expect exactly one callback for the next broadcast. That last step catches a flag that is never reset. Adding the same listener twice and expecting one call covers the list on a single thread. The two-thread race is hard to provoke reliably, so I would rely on the contract of addIfAbsent for it rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Relays org-switch events to in-process listeners. Once a session is bound, a receiver on the
  * local broadcast manager waits for the org-change action, reads the current org id from Account
  * and passes it to each registered listener. The receiver is registered in bindSession and
- * unregistered in onDestroy, so bindSession must run first.
+ * unregistered in onDestroy, so bindSession must run first. At most one registration is held at a
+ * time, however often bindSession runs, so each listener hears about an org change once.
  */
 package com.alibaba.android.teleconf.org
 
@@ -39,6 +40,18 @@
     private val listeners: CopyOnWriteArrayList<OnCurrentOrgChangeListener> = CopyOnWriteArrayList<OnCurrentOrgChangeListener>()
 
     /**
+     * Held while the receiver is registered or unregistered, so that receiverRegistered always
+     * matches what LocalBroadcastManager holds.
+     */
+    private val registrationLock: Any = Any()
+
+    /**
+     * Whether broadcastReceiver is registered at the moment. Read and written only under
+     * registrationLock.
+     */
+    private var receiverRegistered: Boolean = false
+
+    /**
      * 设置当前orgId的广播
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -55,9 +68,9 @@
 
     override fun addOnCurrentOrgChangeListener(listener: OnCurrentOrgChangeListener) {
         // A listener that is already present is ignored, so it is never notified twice for one
-        // change.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        // change. The check and the insertion are one atomic step, so this also holds when two
+        // threads add the same listener together.
+        listeners.addIfAbsent(listener)
     }
 
     override fun bindSession(context: Context, confSession: IConfSession) {
@@ -65,16 +78,29 @@
         registerOrgChangeReceiver()
     }
 
+    /**
+     * Registers the receiver unless it is registered already. LocalBroadcastManager keeps every
+     * registration it is given, so a second one would run onReceive twice for one broadcast.
+     * The existing registration is left alone, so a broadcast that is still pending is not lost.
+     */
     fun registerOrgChangeReceiver() {
-        LocalBroadcastManager.getInstance(Doraemon.getContext())
-            .registerReceiver(broadcastReceiver, IntentFilter("action_key_select_org_id_change"))
+        synchronized(registrationLock) {
+            if (receiverRegistered) return
+            LocalBroadcastManager.getInstance(Doraemon.getContext())
+                .registerReceiver(broadcastReceiver, IntentFilter("action_key_select_org_id_change"))
+            receiverRegistered = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This must use the same application context as registration, because
-        // LocalBroadcastManager is a per-context singleton.
-        LocalBroadcastManager.getInstance(Doraemon.getContext()).unregisterReceiver(broadcastReceiver)
+        synchronized(registrationLock) {
+            // This must use the same application context as registration, because
+            // LocalBroadcastManager is a per-context singleton.
+            LocalBroadcastManager.getInstance(Doraemon.getContext()).unregisterReceiver(broadcastReceiver)
+            // A later bindSession has to register the receiver again.
+            receiverRegistered = false
+        }
     }
 
     override fun removeOnCurrentOrgChangeListener(listener: OnCurrentOrgChangeListener) {
